Sign-up data can only be filled in by reading JSON. App code that creates a sign-up input itself gets nothing but the defaults, and it cannot supply a budget, guest count, newsletter choice or avatar afterwards. The avatar suffers most, because a picture file is not something a JSON document carries naturally. We want app code to be able to create an input with whichever values it has, and to put an avatar on an input that was read from JSON. Omitted values must keep today's defaults, and JSON reading and creation without arguments must keep working.

RemoteSignUpInput has one working source of data today, which is Gson. The class declares no constructor parameters, every String property is a val with a literal initialiser, and budget, guests, boletin and avatar are vars with a private setter. App code that writes RemoteSignUpInput() therefore gets an object full of defaults and has no way to change it. The comment on boletin says so directly: outside code cannot assign it.

That is merely inconvenient for text, because a caller could produce JSON and have Gson parse it. It is a real gap for avatar, whose type is File?. A File is a handle to something on the device, and a JSON document has no natural form for it. AuthRemoteDataSourceImpl already reads input.avatar and calls toJPGMultipartBody on it when it is not null, so the sending side is ready for a picture. What is missing is a sensible way to get the file into the input.

The cause is that the defaults are written into the property initialisers, where no caller can reach them. I want to move those defaults into a primary constructor with one parameter per property, and to initialise each property from the parameter of the same name. Inside a property initialiser, Kotlin resolves a simple name to the constructor parameter first, so val mail: String = mail does what it appears to do.

Opening up the setters is the obvious alternative for the four vars, but I do not like it. It would help only those four, because the String properties are vals, and it would make an input mutable while a request is being prepared from it. A builder would avoid the mutability, but it would need a second declaration of every value and a method for each, and named arguments with defaults already give Kotlin callers the same convenience.

I also consider declaring the properties inside the constructor itself. That would move every SerializedName annotation and every property comment into the parameter list, which is a much larger rearrangement with no gain for callers. Keeping the annotated properties in the body leaves the JSON mapping exactly where a reader expects it, and the constructor stays a plain list of names, types and defaults.

Gson needs particular care here. It creates the object through a parameterless constructor and then writes the fields reflectively. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that uses those defaults, so that path survives. The condition is strict: a single parameter without a default would remove the generated constructor, and Gson would then fall back to allocating the object without running any initialiser. I want the class comment to state this rule, because the next person who adds a field could break it easily.

Once the constructor supplies the values, the private setters on budget, guests, boletin and avatar have no purpose, so those four can become vals like the rest. Readers see the same property names and types, so input.avatar?.toJPGMultipartBody(...) compiles as before. Gson already writes the final fields behind the String vals, and it can write these four in the same way.

The constructor alone does not cover the second half of the need. If Gson has already read the form data, adding a picture would force the caller to restate all the other values by hand. I therefore add one member, withAvatar, which takes a File? and returns a new input with the same values and that avatar. It leaves the receiver untouched, which fits a class whose properties are all read-only. Passing null produces an input without a picture.

Within withAvatar the parameter avatar hides the property of the same name, so avatar = avatar passes the new file, while every other argument reads the current instance. I pass all the arguments by name. Most of the parameters are Strings, and a positional call could swap two of them without any compiler error. The class comment recommends named arguments to callers for the same reason.

A concrete case shows the difference. Under the present code, RemoteSignUpInput() has budget null, guests null and boletin false, and there is no public means of changing any of them. Under the new code, RemoteSignUpInput(budget = 15000, guests = 120, boletin = true) holds exactly those values, and toPartMap sends 15000 as "15000" and 120 as "120", as the property comments describe. The arguments that the caller leaves out keep their defaults, so mail is "" and useSecurePassword is "1". RemoteSignUpInput() still compiles and still yields the old defaults.

For the JSON path, take a document that contains only guestCount with the value 120. Today it gives an input whose guests is 120 and whose avatar is null, and the picture cannot be added. With the change, parsing gives the same input, and calling withAvatar(file) on it returns another input with guests 120 and avatar equal to file. The parsed input still has a null avatar. The avatar remains outside toPartMap, so the text parts do not change, and the file still travels separately.

One edge deserves attention. Gson does not respect Kotlin nullability, so an explicit null in the JSON can leave a null inside a property declared as String. The constructor checks its non-null parameters, so withAvatar would throw a NullPointerException for such an input. Turning that value into parts probably fails already, because toRequestBody is called on a String that is assumed to be present. I do not want to replace such nulls silently here, since that would be a separate decision about what the server accepts.

Several comments have to follow the code. The file header says that four fields have private setters, and the boletin comment says that outside code cannot assign it; both become false. The comments on the String defaults and on usp mention only JSON as the source of a value, so they should mention the constructor as well. The avatar comment stays true, but it is the right place to point to withAvatar.

Tests should pin three things. RemoteSignUpInput() and an input parsed from an empty JSON object should both have today's defaults, including "1" for useSecurePassword, which also proves that Gson still finds the parameterless constructor. An input built with a different value for every parameter should return each value from the matching property, which catches a crossed initialiser. Finally, withAvatar on such an input should preserve every other property and leave the receiver's avatar alone. That last test matters most over time, because a field added later but forgotten in withAvatar would silently fall back to its default.

@@ -2,8 +2,9 @@
  * Collects sign-up data that Gson reads through each field's primary or alternate key, and turns
  * it into a map of request bodies through toPartMap. The map is rebuilt on every read of that
  * property and keyed only by primary names, so a value that arrived as "email" goes out as "mail".
- * Four fields have private setters: budget, guests, boletin and avatar. The rest are read-only and
- * initialised to fixed defaults.
+ * App code can give the same data to the constructor instead. Every property is read-only, and a
+ * value that neither source gives keeps its constructor default. An avatar can be added later
+ * through withAvatar, which returns a new input.
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs
 
@@ -14,56 +15,93 @@
 
 /**
  * Request body parts for sign up.
+ *
+ * Every parameter must keep a default value: Gson creates the object through the parameterless
+ * constructor that Kotlin generates only in that case, and then writes the fields it has read.
+ *
+ * Most parameters are Strings, so pass them by name rather than by position. Any String that is
+ * left out is empty, except useSecurePassword.
+ *
+ * @param budget null when no budget was given.
+ * @param guests null when no number of guests was given.
+ * @param boletin false unless the caller asks for it.
+ * @param avatar picture file, which is not part of toPartMap and has to be sent separately.
+ * @param useSecurePassword sent under the key "usp".
  */
-class RemoteSignUpInput : RequestBodyManager {
+class RemoteSignUpInput(
+    name: String = "",
+    coupleName: String = "",
+    mail: String = "",
+    password: String = "",
+    date: String = "",
+    idPais: String = "",
+    idPoblacion: String = "",
+    idProvincia: String = "",
+    budget: Int? = null,
+    guests: Int? = null,
+    role: String = "",
+    fcb_id: String = "",
+    userAgent: String = "",
+    boletin: Boolean = false,
+    id_custom_user: String = "",
+    avatar: File? = null,
+    access_token_fb: String = "",
+    access_token_google: String = "",
+    type: String = "",
+    phone: String = "",
+    insertZone: String = "",
+    originZone: String = "",
+    reduced: String = "",
+    useSecurePassword: String = "1",
+) : RequestBodyManager {
     @field:SerializedName(
         value = "name",
     )
     /**
-     * String fields start as empty strings, which stay in place when the JSON lacks the key and
-     * are then sent as empty parts by toPartMap.
-     */
-    val name: String = ""
+     * String fields default to empty strings, which stay in place when the JSON lacks the key or
+     * the caller leaves out the argument, and are then sent as empty parts by toPartMap.
+     */
+    val name: String = name
 
     @field:SerializedName(
         value = "coupleName",
         alternate = ["partnerName"]
     )
-    val coupleName: String = ""
+    val coupleName: String = coupleName
 
     @field:SerializedName(
         value = "mail",
         alternate = ["email"]
     )
-    val mail: String = ""
+    val mail: String = mail
 
     @field:SerializedName(
         value = "password"
     )
-    val password: String = ""
+    val password: String = password
 
     @field:SerializedName(
         value = "date"
     )
-    val date: String = ""
+    val date: String = date
 
     @field:SerializedName(
         value = "idPais",
         alternate = ["countryId"]
     )
-    val idPais: String = ""
+    val idPais: String = idPais
 
     @field:SerializedName(
         value = "idPoblacion",
         alternate = ["townId"]
     )
-    val idPoblacion: String = ""
+    val idPoblacion: String = idPoblacion
 
     @field:SerializedName(
         value = "idProvincia",
         alternate = ["regionId"]
     )
-    val idProvincia: String = ""
+    val idProvincia: String = idProvincia
 
     @field:SerializedName(
         value = "budget"
@@ -72,8 +110,7 @@
      * Null when no budget was given. toPartMap turns 15000 into "15000" and null into an empty
      * part, so the key is never dropped.
      */
-    var budget: Int? = null
-        private set
+    val budget: Int? = budget
 
     @field:SerializedName(
         value = "guests",
@@ -82,95 +119,93 @@
     /**
      * Handled like budget: 120 guests go out as "120", and null goes out as an empty part.
      */
-    var guests: Int? = null
-        private set
+    val guests: Int? = guests
 
     @field:SerializedName(
         value = "role"
     )
-    val role: String = ""
+    val role: String = role
 
     @field:SerializedName(
         value = "fcb_id",
         alternate = ["facebookId"]
     )
-    val fcb_id: String = ""
+    val fcb_id: String = fcb_id
 
     @field:SerializedName(
         value = "userAgent"
     )
-    val userAgent: String = ""
+    val userAgent: String = userAgent
 
     @field:SerializedName(
         value = "boletin",
         alternate = ["bulletin"]
     )
     /**
-     * Outside code cannot assign this, so it stays false unless Gson writes the field reflectively
-     * or code inside this class sets it.
-     */
-    var boletin: Boolean = false
-        private set
+     * Stays false unless the constructor is given true or Gson writes the field reflectively. It
+     * cannot be assigned once the input exists.
+     */
+    val boletin: Boolean = boletin
 
     @field:SerializedName(
         value = "id_custom_user",
         alternate = ["customerId"]
     )
-    val id_custom_user: String = ""
+    val id_custom_user: String = id_custom_user
 
     @field:SerializedName(
         value = "avatar"
     )
     /**
      * This is the only field with no entry in toPartMap, so a file held here is not among the
-     * parts that map produces.
-     */
-    var avatar: File? = null
-        private set
+     * parts that map produces. Use the constructor to set it on a new input, or withAvatar to add
+     * it to data that was read from JSON.
+     */
+    val avatar: File? = avatar
 
     @field:SerializedName(
         value = "access_token_fb",
         alternate = ["facebookToken"]
     )
-    val access_token_fb: String = ""
+    val access_token_fb: String = access_token_fb
 
     @field:SerializedName(
         value = "access_token_google",
         alternate = ["googleToken"]
     )
-    val access_token_google: String = ""
+    val access_token_google: String = access_token_google
 
     @field:SerializedName(
         value = "type"
     )
-    val type: String = ""
+    val type: String = type
 
     @field:SerializedName(
         value = "phone"
     )
-    val phone: String = ""
+    val phone: String = phone
 
     @field:SerializedName(
         value = "insertZone"
     )
-    val insertZone: String = ""
+    val insertZone: String = insertZone
 
     @field:SerializedName(
         value = "originZone"
     )
-    val originZone: String = ""
+    val originZone: String = originZone
     @field:SerializedName(
         value = "reduced"
     )
-    val reduced: String = ""
+    val reduced: String = reduced
     @field:SerializedName(
         value = "usp"
     )
     /**
-     * Defaults to "1" rather than empty, so every part map carries usp as "1" unless Gson read a
-     * different value.
-     */
-    val useSecurePassword: String = "1"
+     * Defaults to "1" rather than empty, so every part map carries usp as "1" unless the caller
+     * passed or Gson read a different value.
+     */
+    val useSecurePassword: String = useSecurePassword
 
     /**
      * Builds a fresh map of 23 parts on each access and passes every value through toRequestBody.
@@ -206,6 +241,41 @@
         )
 
     /**
+     * Returns a new input with the same values as this one and the given avatar, or without an
+     * avatar when it is null. This instance does not change.
+     *
+     * A property added to this class has to be passed on here too, otherwise the new input falls
+     * back to its default.
+     */
+    fun withAvatar(avatar: File?): RemoteSignUpInput =
+        RemoteSignUpInput(
+            name = name,
+            coupleName = coupleName,
+            mail = mail,
+            password = password,
+            date = date,
+            idPais = idPais,
+            idPoblacion = idPoblacion,
+            idProvincia = idProvincia,
+            budget = budget,
+            guests = guests,
+            role = role,
+            fcb_id = fcb_id,
+            userAgent = userAgent,
+            boletin = boletin,
+            id_custom_user = id_custom_user,
+            avatar = avatar,
+            access_token_fb = access_token_fb,
+            access_token_google = access_token_google,
+            type = type,
+            phone = phone,
+            insertZone = insertZone,
+            originZone = originZone,
+            reduced = reduced,
+            useSecurePassword = useSecurePassword,
+        )
+
+    /**
      * These private constants mirror the wire names, including avatar, which toPartMap leaves out.
      * Renaming a key means changing the annotation, the map literal and this entry together.
      */
